The find window only remembers a single previous search: it reopens prefilled with whatever was searched last, and anything searched before that is gone. Someone who switches between a few terms while working through a script has to retype them each time. The search field should offer the recent searches, newest first and without duplicates, so an earlier one can be picked from a drop-down and still be edited. The list should survive closing and reopening the window, the same way the last search does today. It should be capped at a modest size, and empty searches should never appear in it.

Today the window's input is a plain JTextField built with the static searchString and 20 columns. doFind copies the field's text into that static and passes it, with the three checkbox flags, to the script panel's find method. Because the static holds only one string, each Find overwrites the previous value. A new window can only ever be prefilled with the most recent search. That is the entire memory of the dialog, and it is the gap: there is no way to get back to a term searched two or three finds ago without typing it again.

The natural Swing answer is an editable JComboBox in place of the text field. Its editor keeps the free typing the field allows, and its popup list can hold earlier entries. I considered keeping the JTextField and adding a separate list or a menu of recent terms beside it. That would need its own selection handling to copy the chosen term into the field, and it would crowd a fixed-size, non-resizable 350 by 200 frame. The combo box does all of this in the one slot the field occupies now.

The history has to outlive the window, exactly as searchString does, so it goes in a static LinkedList<String> next to it. That fits how the class already works: every construction builds a fresh frame and disposes it on Close, and the only state that survives is static. A LinkedList gives cheap addFirst and removeLast, which is all the bookkeeping needs. A constant caps it at ten entries. The same constant sets the combo's maximum row count, so the whole list shows without scrolling.

The bookkeeping lives in a small private method called from doFind. Empty text returns immediately. Otherwise any existing copy of the text is removed, the text goes to the front, and the oldest entries are dropped while the list is over the cap. The combo is then reloaded from the list, and the text is selected again so the editor still shows what was just searched. I call it after the script panel's find, not before. If the search fails somehow, the term has not yet been recorded, and the search runs exactly as it does today. searchString itself is still assigned before the search, as the existing comment promises.

Reading the text changes too. The field's getText becomes the combo editor's getItem. That returns an Object, so I convert it with toString and keep a null guard. This also keeps the existing searchString != null check meaningful rather than dead. The empty string is still passed to the script panel as before, and the doc comment says so. It just is not remembered. I extend that comment to mention the history.

For the example inputs, say a fresh session searches "foo", then "bar", then "foo" again. At present the static ends as "foo", and "bar" can only be recovered by retyping it. With the history, the list goes from foo, to bar then foo, to foo then bar, because the repeated term moves to the front instead of appearing twice. A window reopened after that is prefilled with "foo", and the drop-down offers "foo" and "bar". If the last Find was on an empty field, the new window still opens empty because searchString is "", but the history stays as it was. An eleventh distinct term pushes the oldest one out, so there are never more than ten entries.

Duplicates are matched with equals, so "Foo" and "foo" stay as separate entries. That is deliberate: the case-sensitive option makes them different searches. Regular expressions are stored verbatim like any other text. Nothing in the history records which option boxes were ticked, so picking an old entry reuses the current checkbox state. That matches today's behaviour, where the prefilled text also comes without its options.

Keyboard handling moves to the combo's editor component. The key listener used to sit on the text field. Now it is attached to getEditor().getEditorComponent(), so Enter in the editable part still runs doFind through keyReleased, unchanged. The constructor's final focus request goes to the same component. The frame is still shown before focus is requested, so the existing comment about displayability stays true. I keep the editor component in a field typed as java.awt.Component rather than casting it to JTextField. Nothing here needs the text-field API, and the cast would tie the code to one look-and-feel's editor.

Width needs care. The old field asked for 20 columns. A combo box sizes itself from its widest item, so it would start tiny when the history is empty and then jump around as entries arrive. A prototype display value of twenty X characters keeps it at a fixed width of roughly the old size, whatever the history holds. A very long term is then simply shown cut off in the list, which is acceptable.

I add no action listener to the combo. An editable JComboBox fires action events both when its editor commits and when a list item is chosen. Searching on those would make merely picking an old term run a search, and could also run it twice when Enter is pressed. Selecting from the list therefore only fills the editor, and Find, Find Next and Enter behave as they do now. Find Next still goes straight to the script panel's stored state, so the history has no effect on it.

Reloading the model in place with removeAllItems and addItem is safe here, because no listener reacts to those selection changes. The frame is always driven from the event thread, so the shared static list has no concurrency issue.

Elsewhere, the imports gain Component, JComboBox and java.util.LinkedList, and JTextField is dropped because nothing uses it any more. The class header comment now says it focuses the search box, and it mentions the recent searches alongside the single static text. The private textField field disappears. It was private, so no other class can depend on it. The public constructor, the listener methods and the calls into the script panel keep their signatures and their arguments.

A test should cover the ordering rules. A repeated term moves to the front and is not duplicated. Empty text is never stored. The list never exceeds ten entries, and the oldest entry is the one dropped. A window constructed after some searches should show the last searched text in its editor and list the history newest first. Pressing Enter in the editor should still hand the text and the three flags to the script panel's find exactly once.

@@ -1,12 +1,13 @@
 /*
  * Always-on-top find window that hands the search text and its three option flags to the script
  * panel, which does the actual searching. The constructor lays out the input row, the options and
- * the buttons, then centres and shows the frame itself and focuses the text field, so constructing
+ * the buttons, then centres and shows the frame itself and focuses the search box, so constructing
  * it is enough to open it. The last searched text lives in a static field and prefills every new
- * window.
+ * window; the recent searches, also static, are offered in the search box's drop-down list.
  */
 package robo.gui;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -14,16 +15,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 
 import robo.Controller;
 import robo.ResourceManager;
@@ -32,12 +34,19 @@
     private JButton find;
     private JButton findNext;
     private JButton close;
-    private JTextField textField;
+    /** Editable drop-down holding the text to find and offering the recent searches. */
+    private JComboBox searchBox;
+    /** The search box's editor component, which receives the keystrokes and the focus. */
+    private Component searchEditor;
     /**
      * Static, so the text survives closing the window and preloads the next one; only doFind
      * updates it.
      */
     private static String searchString = "";
+    /** Most recent non-empty searches, newest first; static like searchString. */
+    private static final LinkedList<String> recentSearches = new LinkedList<String>();
+    /** How many recent searches are kept and shown in the drop-down list. */
+    private static final int MAX_RECENT_SEARCHES = 10;
     JCheckBox useRegex;
     JCheckBox caseSensitive;
     JCheckBox wholeWordsOnly;
@@ -54,9 +63,17 @@
         Container container = getContentPane();
         container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
 
-        // Prefilled with the previous search and 20 columns wide.
-        textField = new JTextField(searchString, 20);
-        textField.addKeyListener(this);
+        // Editable drop-down prefilled with the previous search, listing the recent searches
+        // newest first. The prototype value keeps it about 20 characters wide whatever it holds.
+        searchBox = new JComboBox();
+        for (String recent : recentSearches)
+            searchBox.addItem(recent);
+        searchBox.setEditable(true);
+        searchBox.setMaximumRowCount(MAX_RECENT_SEARCHES);
+        searchBox.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXX");
+        searchBox.setSelectedItem(searchString);
+        searchEditor = searchBox.getEditor().getEditorComponent();
+        searchEditor.addKeyListener(this);
        
         useRegex = new JCheckBox(rm.getLabel("find.FindUseRegex"), false);
         caseSensitive = new JCheckBox(rm.getLabel("find.FindCaseSensitive"), false);
@@ -64,7 +81,7 @@
 
         JPanel input = new JPanel(new FlowLayout());
         input.add(new JLabel(rm.getLabel("find.TextToFind")));
-        input.add(textField);
+        input.add(searchBox);
         container.add(input);
         
         JPanel panel = new JPanel(new GridLayout(3, 1));
@@ -98,7 +115,7 @@
         Controller.center(this);
         setVisible(true);
 
-        textField.requestFocus();
+        searchEditor.requestFocus();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -112,14 +129,34 @@
     
     /**
      * Stores the text in the static field before searching, and an empty string is still passed on
-     * to the script panel.
+     * to the script panel. Non-empty text then moves to the front of the recent searches.
      */
     private void doFind() {
-        searchString = textField.getText();
-        if (searchString != null)
+        Object item = searchBox.getEditor().getItem();
+        searchString = item == null ? null : item.toString();
+        if (searchString != null) {
             Controller.getInstance().getScriptPanel().find(
                 searchString, useRegex.isSelected(), caseSensitive.isSelected(),
                 wholeWordsOnly.isSelected());
+            rememberSearch(searchString);
+        }
+    }
+
+    /**
+     * Puts the text at the front of the recent searches, dropping an earlier copy of it and the
+     * oldest entries beyond the limit, then reloads the drop-down with the text still in the
+     * editor. Empty text is not remembered.
+     */
+    private void rememberSearch(String text) {
+        if (text.length() == 0) return;
+        recentSearches.remove(text);
+        recentSearches.addFirst(text);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES)
+            recentSearches.removeLast();
+        searchBox.removeAllItems();
+        for (String recent : recentSearches)
+            searchBox.addItem(recent);
+        searchBox.setSelectedItem(text);
     }
     
     public void keyPressed(KeyEvent e) { }
